The job fuel report can only produce one table row per job. Someone who wants the overall distance, fuel, cost or number of jobs has to add the rows up by hand, and JobFuelSummaryItem offers nothing that a screen could use for this. We want it to supply a totals row for a list of jobs, with a label chosen by the caller, lined up with whatever columns are currently selected. Amounts recorded in different units or currencies must never be added together, and an amount that cannot be read must not be silently skipped. Existing rows and titles stay the same.

Each JobFuelSummaryItem knows only itself. Its getTableRowData builds the full set of cells for one job, reads the keys of the shared alTitleItem list, and picks the matching cells in title order. Nothing in that path looks at a second item, so a screen that wants a bottom line has to know the fields and the selected columns itself. The class already owns both of these, which is why I want the totals to come from here.

The hard requirement is alignment. The caller can choose the columns, their order, and even repeat a header, in which case the column and its cell are both repeated. A totals row is only useful if it follows exactly the same rules. If I wrote a second copy of the key matching, the two copies could drift apart, so I move the matching into selectCells and let both kinds of row go through it.

The extraction keeps the behaviour of getTableRowData. Today it checks allKeys.contains(key) and then takes alCommonItem[allKeys.indexOf(key)]. selectCells asks for indexOf once and adds the cell when the index is not negative, which is the same condition and the same first match. With titles job_name, product and total_jobs, a job still yields those three cells in that order, and an empty title list still yields an empty row.

The new entry point is getTotalRowData, in the companion object next to getTitleItems. It belongs there because a total is a property of a list of jobs and not of any one of them. The caller passes the label for the job name column. A fixed word here would need a localized string and therefore a Context, and the screen has that context anyway: the report already hands requireActivity() to getTitleItems.

I considered adding up the finished cells instead, since they already carry keys. That would mean parsing text back into numbers and guessing which texts are numbers at all: an invoice number made only of digits would be summed like a cost. The cells also carry no unit. Reading the typed properties avoids both problems, so createTotalRowData states for each key whether it is an amount, a count, or a column that stays blank.

Units are the part most likely to go wrong. Every item has its own distanceUnit, currencyUnit and fuelUnit, and none of them appears in a cell. A plain sum of 12.5 km and 7.5 mi would print 20.0, which looks right and means nothing. sumAmounts therefore remembers the unit of the amounts it has added and returns "--" as soon as another non-zero amount has a different unit. I reuse "--" because distanceUnit already uses it as its placeholder text.

Zero amounts are the exception to the unit check. A job with no distance_unit in its JSON keeps "--" as its unit, and if its distance is 0.0, it should not spoil the total of all the other jobs. Zero is zero in any unit, so it is added without its unit being compared. A non-zero distance with the unit "--" next to one in km still gives "--", because I cannot tell what the first number means. Units are compared exactly, so "km" and "KM" count as different.

For the arithmetic I use BigDecimal. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, and row cells show numbers through toString, so a double total would print that tail in full. BigDecimal.valueOf starts from the same decimal text that toString gives, so the two values add up to "0.3". BigDecimal.valueOf throws on NaN and on infinity, so toAmount returns null for those values and the column shows "--" instead of crashing the report.

Two jobs show the result. The first has a cost of 1200.5 INR and a distance of 12.5 km, and the second has 800.25 INR and 7.5 km. Today the class can give me two rows and nothing more. With the label "Total" and the columns job_name, job_cost and approx_distance, getTotalRowData gives "Total", "2000.75" and "20.0". If the second distance is in mi, the last cell becomes "--", while the cost stays "2000.75", because each column is judged separately.

Large sums need a decision about format. Double.toString switches to scientific notation from ten million upwards, so a single job cost of 12000000.0 appears in its row as "1.2E7". I use toPlainString for the totals, so two such jobs give "24000000". The row and the total then differ in style at that size, but I leave the row text alone, because changing it would alter what existing reports show, and that is not what is being asked for.

totalExpense is awkward because it is a string that goes into its cell as-is. A blank value means that no expense was sent, so it counts as zero. A text that is not a plain number, such as "1,200", gives no amount, and the whole total becomes "--". Skipping it would print a sum that is too low with no hint that something is missing. I also apply currencyUnit to the expense, since it is probably in the same currency as the costs.

Counts are simpler. Jobs, failures, alerts, quantities and documents are integers without a unit field, so sumCounts adds them as Long, and a long report cannot overflow Int. The product quantity is summed even when the products differ, because the data has no unit to compare. Invoice number, shipment number, product, consignee and job number get an empty cell. They still need that cell, because selectCells drops a column whose key it cannot find, and every later cell would then sit under the wrong title.

An empty list of jobs still produces an aligned row, with "0" in every summed column, and the caller can decide whether to show it. As with ordinary rows, getTitleItems has to be called first, and the totals follow whichever column set was built most recently. The item gets no new property, so the JSON mapping stays as it is, and existing calls to getTitleItems and getTableRowData need no change. Several comments need correcting, above all the one that groups the unit fields with pid as values without any effect on the table.

Tests should pin the alignment first: for a mixed header order, and for a header listed twice, the keys of the totals row must equal the keys of an ordinary row. They should then cover the two-job example, mixed units, a zero amount with a missing unit, a blank and an unreadable expense, and 0.1 plus 0.2 giving "0.3". One more test should request every catalogue key and compare the row sizes, because that catches a column added later without a totals cell.

@@ -5,7 +5,8 @@
  * createTitleItem, in the caller's header order. getTableRowData reads that same shared list and
  * picks the matching string cells from createTableRowData, so each row's cells line up with the
  * title columns. Call getTitleItems before building rows; every row then follows the column set
- * built most recently.
+ * built most recently. getTotalRowData adds up a list of records into one more row, which follows
+ * the same shared list and therefore lines up with the same columns.
  */
 package welratec.trakzee.models
 
@@ -16,6 +17,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 /**
@@ -55,8 +57,8 @@
     var totalAlert = 0
 
     /**
-     * Like pid, fuelUnit and currencyUnit, this field has no cell in createTableRowData, so it
-     * never reaches the table.
+     * Like pid, this field has no cell in createTableRowData, so it never reaches the table. The
+     * unit fields have no cell either, but they decide which amounts getTotalRowData may add up.
      */
     @SerializedName("completed")
     var completed = 0
@@ -70,6 +72,9 @@
     @SerializedName("job_name")
     var jobName: String = "--"
 
+    /**
+     * Unit of approxDistance. Distances in different units are not added up in the totals row.
+     */
     @SerializedName("distance_unit")
     var distanceUnit: String = "--"
 
@@ -88,14 +93,21 @@
     @SerializedName("consignee_name")
     var consigneeNumber: String = ""
 
+    /**
+     * Currency of the cost fields. The totals row applies it to totalExpense as well.
+     */
     @SerializedName("currency_unit")
     var currencyUnit: String = "INR"
 
+    /**
+     * Unit of both the estimated and the actual fuel consumption.
+     */
     @SerializedName("fuel_unit")
     val fuelUnit: String = "ltr"
 
     /**
-     * Kept as a string and put into its cell as-is, with no numeric formatting.
+     * Kept as a string and put into its cell as-is, with no numeric formatting. Only the totals
+     * row reads it as a number.
      */
     @SerializedName("total_expense")
     var totalExpense = ""
@@ -137,8 +149,8 @@
             al.remove(JOB_NAME)
             val alCommon = createTitleItem(context)
             val alCommonKey = ArrayList(alCommon.map { it.keyItem })
-            // A header name listed twice adds its column twice. getTableRowData then repeats the
-            // matching cell, so columns and cells stay aligned.
+            // A header name listed twice adds its column twice. selectCells then repeats the
+            // matching cell, so columns and cells stay aligned in job rows and in the totals row.
             al.forEach { jobFuelSummaryKey ->
                 if (alCommonKey.contains(jobFuelSummaryKey)) {
                     alTitleItem.add(alCommon[alCommonKey.indexOf(jobFuelSummaryKey)])
@@ -150,8 +162,19 @@
         }
 
         /**
+         * Builds one row of totals over all given jobs, in the column order of the shared title
+         * list. The label goes into the job name column, and the other text columns stay empty.
+         * A column shows "--" when its amounts have different units or one of them is not a
+         * number. Like getTableRowData, it returns an empty list if getTitleItems has not been
+         * called.
+         */
+        fun getTotalRowData(label: String, items: List<JobFuelSummaryItem>): ArrayList<TableRowData> {
+            return selectCells(createTotalRowData(label, items))
+        }
+
+        /**
          * One list for all instances. It is written by getTitleItems and read by every
-         * getTableRowData call.
+         * getTableRowData and getTotalRowData call.
          */
         var alTitleItem = ArrayList<TitleItem>()
         const val JOB_NAME = "job_name"
@@ -178,6 +201,124 @@
         const val JOB_NO = "job_no"
 
         /**
+         * Shown in the totals row where no meaningful sum exists.
+         */
+        private const val NO_TOTAL = "--"
+
+        /**
+         * Picks the cell for each title column out of a full set of cells. The title order, not
+         * the order of the given cells, decides the result, which keeps each cell under its own
+         * header.
+         */
+        private fun selectCells(alCommonItem: ArrayList<TableRowData>): ArrayList<TableRowData> {
+            val customizedRow = ArrayList<TableRowData>()
+            val allKeys = ArrayList(alCommonItem.map { it.keyItem })
+            alTitleItem.forEach { title ->
+                // Where a key appears more than once among the cells, indexOf returns the first
+                // one, so the later duplicates are never used.
+                val index = allKeys.indexOf(title.keyItem)
+                if (index >= 0) {
+                    customizedRow.add(alCommonItem[index])
+                }
+            }
+            return customizedRow
+        }
+
+        /**
+         * Holds a cell for each key that createTitleItem can produce. Columns that cannot be
+         * summed get an empty cell, because a missing one would shift the cells after it.
+         */
+        private fun createTotalRowData(
+            label: String,
+            items: List<JobFuelSummaryItem>
+        ): ArrayList<TableRowData> {
+            val distance = sumAmounts(items, { it.distanceUnit }, { it.approxDistance.toAmount() })
+            val jobCost = sumAmounts(items, { it.currencyUnit }, { it.totalJobCost.toAmount() })
+            val estFuel = sumAmounts(items, { it.fuelUnit }, { it.estFuelConsumption.toAmount() })
+            val actualFuel =
+                sumAmounts(items, { it.fuelUnit }, { it.approxActualFuelConsumption.toAmount() })
+            val fuelCost = sumAmounts(items, { it.currencyUnit }, { it.estFuelCost.toAmount() })
+            val expense = sumAmounts(items, { it.currencyUnit }, { it.totalExpense.toAmount() })
+            return arrayListOf(
+                TableRowData(label, keyItem = JOB_NAME),
+                TableRowData(distance, keyItem = APPROX_DISTANCE),
+                TableRowData(jobCost, keyItem = JOB_COST),
+                TableRowData(sumCounts(items) { it.totalJobs }, keyItem = TOTAL_JOBS),
+                TableRowData(
+                    sumCounts(items) { it.completedWithoutIssue },
+                    keyItem = COMPLETED_WITHOUT_ERROR
+                ),
+                TableRowData(
+                    sumCounts(items) { it.completedWithIssue },
+                    keyItem = COMPLETED_WITH_ERROR
+                ),
+                TableRowData(estFuel, keyItem = EST_FUEL_CONSUMPTION),
+                TableRowData(actualFuel, keyItem = ACTUAL_FUEL_CONSUMPTION),
+                TableRowData(fuelCost, keyItem = EST_FUEL_COST),
+                TableRowData(sumCounts(items) { it.failed }, keyItem = FAILED),
+                TableRowData(sumCounts(items) { it.totalAlert }, keyItem = TOTAL_ALERT),
+                TableRowData("", keyItem = INVOICE_NUMBER),
+                TableRowData("", keyItem = SHIPMENT_NUMBER),
+                TableRowData("", keyItem = PRODUCT),
+                TableRowData(sumCounts(items) { it.quantity }, keyItem = QUANTITY),
+                TableRowData("", keyItem = CONSIGNEE_NUMBER),
+                TableRowData(expense, keyItem = TOTAL_EXPENSE),
+                TableRowData(sumCounts(items) { it.documentList.size }, keyItem = DOCUMENT),
+                TableRowData("", keyItem = JOB_NO),
+            )
+        }
+
+        /**
+         * Adds as Long, so that many large counts cannot overflow Int.
+         */
+        private fun sumCounts(
+            items: List<JobFuelSummaryItem>,
+            countOf: (JobFuelSummaryItem) -> Int
+        ): String {
+            return items.fold(0L) { sum, item -> sum + countOf(item) }.toString()
+        }
+
+        /**
+         * Adds amounts that share one unit. For example, 12.5 km and 7.5 km give "20.0", while
+         * 12.5 km and 7.5 mi give NO_TOTAL, as does an amount that is null.
+         */
+        private fun sumAmounts(
+            items: List<JobFuelSummaryItem>,
+            unitOf: (JobFuelSummaryItem) -> String,
+            amountOf: (JobFuelSummaryItem) -> BigDecimal?
+        ): String {
+            var total = BigDecimal.ZERO
+            var commonUnit: String? = null
+            for (item in items) {
+                val amount = amountOf(item) ?: return NO_TOTAL
+                // Zero is the same in every unit, so a job without a value may lack its unit.
+                if (amount.signum() != 0) {
+                    val unit = unitOf(item)
+                    if (commonUnit != null && commonUnit != unit) {
+                        return NO_TOTAL
+                    }
+                    commonUnit = unit
+                }
+                total = total.add(amount)
+            }
+            return total.toPlainString()
+        }
+
+        /**
+         * BigDecimal keeps 0.1 + 0.2 at 0.3. It cannot hold NaN or infinity, which give null.
+         */
+        private fun Double.toAmount(): BigDecimal? {
+            return if (isNaN() || isInfinite()) null else BigDecimal.valueOf(this)
+        }
+
+        /**
+         * A blank text counts as zero, and a text that is not a plain number gives null.
+         */
+        private fun String.toAmount(): BigDecimal? {
+            return if (isBlank()) BigDecimal.ZERO else trim().toBigDecimalOrNull()
+        }
+
+        /**
          * Builds a fresh catalogue with localized labels on each call. Only the entries whose keys
          * match a requested header are kept.
          */
@@ -331,7 +472,7 @@
     /**
      * Every value becomes a string. Numbers go through toString, so 12.5 gives "12.5" and 0 gives
      * "0". Each key that createTitleItem can produce has a cell here, which gives every chosen
-     * column a matching cell.
+     * column a matching cell. A key added here needs a cell in createTotalRowData too.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -365,21 +506,6 @@
      * has not been called, it returns an empty list.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val customizedHeader = ArrayList<TableRowData>()
-        //From customization KEY
-        val alCustomizedKey = ArrayList(alTitleItem.map { it.keyItem })
-        val alCommonItem = createTableRowData()
-        //Actual Response got KEY
-        val allKeys = ArrayList(alCommonItem.map { it.keyItem })
-        // The title order, not the catalogue order, decides the cell order, which keeps each cell
-        // under its own header.
-        alCustomizedKey.forEachIndexed { _, key ->
-            if (allKeys.contains(key)) {
-                // Where a key appears more than once in the catalogue, indexOf returns the first
-                // cell, so the later duplicates are never used.
-                customizedHeader.add(alCommonItem[allKeys.indexOf(key)])
-            }
-        }
-        return customizedHeader
+        return selectCells(createTableRowData())
     }
 }
